The landing screen offers up to three panels, but the rule for each one is spread out. Whether the migrate panel is offered is decided separately for each of the two layouts, and its click is then wired by reading the view's visibility back. The three click paths also repeat the same listener check. A new layout or panel could easily get one of these pieces wrong.

Each panel's offer and its click should be settled once, in the same way for both layouts. What users see, which taps reach the listener, and what existing callers rely on must stay as they are.

The content view does two jobs at once. It fills in texts and icons, which really do differ between the impact layout and the other one, and it decides which panels a user may tap, which does not differ at all. At present the second job is woven through the first, and that is what I want to untangle.

The migrate panel shows it best. Both branches test AllowedFeatures.isAlwaysAllowed() for themselves, and both set the panel to GONE when the answer is false. Further down, the code no longer knows the answer, so it asks the view: if migratePanel.getVisibility() equals View.VISIBLE, the click listener goes on. The view property has become the carrier of a decision that was made some lines earlier.

That works today, but it is fragile. A branch that forgets to hide the panel gives a visible, clickable migrate option that should not be there. A layout whose panel starts hidden for some other reason loses its listener without any sign of why. The existing comment even has to explain that the visibility comes from the branches above or from the layout's default, which is a hint that the dependency is too indirect.

The read-only and two-factor panels follow their own shapes. Read-only gets a listener or is hidden, depending on the argument, and two-factor always gets a listener. Each of the three then goes through a private handler that copies the controller field to a local, checks it for null and calls one method. Only that final method differs, so the handlers are the same code written three times.

I therefore want one private method that takes the root view, a panel id, whether the panel is offered, and which listener method its click stands for. When the panel is not offered it becomes GONE and gets no listener. When it is offered it gets a click listener that does the single read of the controller, the null check and the call. The tail of createContentView then reads as three parallel statements, one per panel.

For the last parameter I use a small private interface with one method that receives the listener, so a call site can pass LorvaViaLandingListener::onReadOnly directly. The standard Consumer type would fit as well, but on Android its availability depends on the minimum API level or on desugaring, and that still has to be checked for this build. A three-line interface avoids the question. The code already uses method references, so the language level is no concern.

An alternative is to keep the three handlers and only tidy the visibility logic. That would leave the offer rule in one place and the click rule in three, with a fourth panel still needing another copy of the null check. Another is to split the two layouts into separate building methods. That would shorten createContentView, but it would not by itself remove the duplicated migrate decision, and it would move much text-filling code that is fine where it is.

The timing of the controller read matters. The handlers read the field when the tap happens, not when the view is built, so a listener that arrives or changes after the view exists is still used. The new click listener must read this.controller inside its body for the same reason. Capturing the value while the panel is being set up would look harmless and would break any case where setController runs after the content view is created. LorvaViaLandingController passes itself to setController and implements all three methods, so nothing on that side has to change.

The migrate answer moves to a local boolean at the top of createContentView, read once per view. Each branch then asks only whether there is migrate text to fill in, and neither touches visibility. In the impact branch the three bind calls no longer need their results stored, because the shared method looks up each panel by id. In the other branch only the migrate panel is still looked up, and only when its two texts are to be set.

Take the impact layout with READ_ONLY_KEY true and isAlwaysAllowed() false. At present the branch looks up the migrate panel and sets it to GONE, the later visibility comparison is false, and no migrate listener is attached; read-only and two-factor each get theirs. With the new arrangement the local boolean is false, so the migrate bind is skipped, and the shared method sets that panel to GONE and returns. Read-only is offered because the argument is true, and two-factor is offered with a literal true. The outcome on screen is the same.

Now take the other layout with no arguments at all and isAlwaysAllowed() true. Today the migrate title and description are filled in, and the panel gets its listener provided the layout leaves it visible. Read-only goes to GONE because getArguments() is null. Afterwards the same two texts are set, the read-only offer evaluates to false through the same null check, and that panel is hidden. A migrate tap calls onMigrate() once if a controller is set, and does nothing if it is null.

One corner differs internally. If migrate is allowed but a layout declares its panel hidden by default, the present code attaches no listener, while the new code attaches one and leaves the panel hidden. I deliberately do not force the panel to VISIBLE, because that would override the layout and change what users see. A hidden panel receives no taps, so the extra listener has no visible effect.

The comments need to follow. The header says that clicks pass through private handlers, which stops being true, so it should name the shared method and say that it serves both layouts. The note about visibility coming from the branches goes away together with the comparison it explains. The reason for reading the controller field once still holds and moves with that read, joined by a word on why it happens at tap time.

A test should pin down the combinations rather than the structure. For each layout, with migrate allowed and not allowed, and with the read-only argument true, false and absent, it should check which panels are GONE and that tapping each offered one reaches exactly its own listener method. Two more cases are worth having: a tap with no controller set does nothing, and a controller set after the view is created still receives the tap. The last one guards the detail most easily lost in this rewrite.

@@ -2,8 +2,9 @@
  * Builds the landing screen with read-only, two-factor and migrate panels and forwards panel
  * clicks to a listener. The layout, and where panel text comes from, depend on AppType.impact().
  * The migrate panel shows only when AllowedFeatures.isAlwaysAllowed() is true, and the read-only
- * panel only when the READ_ONLY_KEY argument is true. Clicks pass through private handlers to the
- * listener set by setController, and do nothing while it is null.
+ * panel only when the READ_ONLY_KEY argument is true. For both layouts, setUpPanel hides a panel
+ * that is not offered and wires the click of one that is. Clicks go to the listener set by
+ * setController, and do nothing while it is null.
  */
 package atws.activity.lorvavia.landing;
 
@@ -48,26 +49,33 @@
     }
 
 
-    private void onReadOnlyClicked(View v) {
-        // Reading the field once means the null check and the call use the same reference.
-        LorvaViaLandingListener controller = this.controller;
-        if (controller != null) {
-            controller.onReadOnly();
-        }
+    /**
+     * Names the listener method that a panel's click stands for.
+     */
+    private interface PanelAction {
+        void forwardTo(LorvaViaLandingListener listener);
     }
 
-    private void onTwoFactorClicked(View v) {
-        LorvaViaLandingListener controller = this.controller;
-        if (controller != null) {
-            controller.onTwoFactor();
+    /**
+     * Applies the one rule all panels share: a panel that is not offered is hidden and gets no
+     * click listener, and an offered one forwards its clicks to the controller. An offered panel
+     * keeps the visibility its layout gives it.
+     */
+    private void setUpPanel(View root, int panelResId, boolean offered, PanelAction action) {
+        View panel = root.findViewById(panelResId);
+        if (!offered) {
+            panel.setVisibility(View.GONE);
+            return;
         }
-    }
 
-    private void onMigrateClicked(View v) {
-        LorvaViaLandingListener controller = this.controller;
-        if (controller != null) {
-            controller.onMigrate();
-        }
+        panel.setOnClickListener(clicked -> {
+            // The field is read at click time, so a controller set after the view was built is
+            // used. Reading it once means the null check and the call use the same reference.
+            LorvaViaLandingListener controller = this.controller;
+            if (controller != null) {
+                action.forwardTo(controller);
+            }
+        });
     }
 
     /**
@@ -97,8 +105,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
-        View readOnlyPanel, twoFactorPanel, migratePanel;
+        boolean migrateOffered = AllowedFeatures.isAlwaysAllowed();
 
+        // The branches only fill in content; setUpPanel below hides panels and wires clicks.
         // The impact layout gets all panel icons and texts bound here. The other layout only has
         // its description and migrate texts filled, and its panels keep their inflated content.
         if ( AppType.impact() ) {
@@ -111,18 +120,13 @@
             // The accent color is resolved from the inflated view's theme and tints only the
             // read-only icon.
             int accentColor = BaseUIUtil.getThemeColorForView(v, R.attr.colorAccent);
-            readOnlyPanel = bindPanelResources(v, R.id.readOnlyPanel, R.drawable.ic_lorvavia_read_only, ColorStateList.valueOf(accentColor), R.string.ENTER_READ_ONLY_,
+            bindPanelResources(v, R.id.readOnlyPanel, R.drawable.ic_lorvavia_read_only, ColorStateList.valueOf(accentColor), R.string.ENTER_READ_ONLY_,
                     R.string.IMPACT_LORVAVIA_LANDING_READ_ONLY_DESCRIPTION);
-            twoFactorPanel = bindPanelResources(v, R.id.twoFactorPanel, NotificationIconIds.getAppIconId(), null, R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE,
+            bindPanelResources(v, R.id.twoFactorPanel, NotificationIconIds.getAppIconId(), null, R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE,
                     R.string.IMPACT_LORVAVIA_LANDING_TWO_FACTOR_DESCRIPTION);
 
-            if (!AllowedFeatures.isAlwaysAllowed()) {
-                // The panel is still looked up when hidden, so the visibility check below can read
-                // it.
-                migratePanel = v.findViewById(R.id.migratePanel);
-                migratePanel.setVisibility(View.GONE);
-            } else {
-                migratePanel = bindPanel(v, R.id.migratePanel, R.drawable.ic_lorvavia_migrate, null,
+            if (migrateOffered) {
+                bindPanel(v, R.id.migratePanel, R.drawable.ic_lorvavia_migrate, null,
                         StringResources.getStringWithPlaceholder(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"),
                         StringResources.getString(R.string.IMPACT_LORVAVIA_LANDING_MIGRATE_DESCRIPTION));
             }
@@ -131,13 +135,8 @@
             v = inflater.inflate(R.layout.lorvavia_landing_fragment, container, false);
             ((TextView)v.findViewById(R.id.descriptionTextViews)).setText(StringResources.getStringWithPlaceholder(R.string.LORVAVIA_LANDING_DESCRIPTION, "${keyApp}"));
 
-            readOnlyPanel = v.findViewById(R.id.readOnlyPanel);
-            twoFactorPanel = v.findViewById(R.id.twoFactorPanel);
-            migratePanel = v.findViewById(R.id.migratePanel);
-
-            if (!AllowedFeatures.isAlwaysAllowed()) {
-                migratePanel.setVisibility(View.GONE);
-            } else {
+            if (migrateOffered) {
+                View migratePanel = v.findViewById(R.id.migratePanel);
                 ((TextView) migratePanel.findViewById(R.id.migrateTitleTextView)).setText(StringResources.getStringWithPlaceholder(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"));
                 ((TextView) migratePanel.findViewById(R.id.migrateDescriptionTextView)).setText(StringResources.getStringWithPlaceholder(R.string.LORVAVIA_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
             }
@@ -145,19 +144,12 @@
 
         // getArguments is null when no arguments were set, for example when the fragment was made
         // without createArguments; that also hides read-only.
-        if (getArguments() != null && getArguments().getBoolean(READ_ONLY_KEY)) {
-            readOnlyPanel.setOnClickListener(this::onReadOnlyClicked);
-        } else {
-            readOnlyPanel.setVisibility(View.GONE);
-        }
+        boolean readOnlyOffered = getArguments() != null && getArguments().getBoolean(READ_ONLY_KEY);
 
-        // Two-factor is clickable whatever the flags.
-        twoFactorPanel.setOnClickListener(this::onTwoFactorClicked);
-        // Only a visible migrate panel gets a listener. Its visibility comes from the branches
-        // above or from the layout's default.
-        if (migratePanel.getVisibility() == View.VISIBLE) {
-            migratePanel.setOnClickListener(this::onMigrateClicked);
-        }
+        setUpPanel(v, R.id.readOnlyPanel, readOnlyOffered, LorvaViaLandingListener::onReadOnly);
+        // Two-factor is offered whatever the flags.
+        setUpPanel(v, R.id.twoFactorPanel, true, LorvaViaLandingListener::onTwoFactor);
+        setUpPanel(v, R.id.migratePanel, migrateOffered, LorvaViaLandingListener::onMigrate);
 
         return v;
     }
